Text painted through DispatchCalls, whether filled with a brush or a plain colour, is always composited with the default blend mode, although MultiParagraph.paint accepts others. Callers that want to cut text out of a background or tint it cannot ask for that here. Let both ways of painting take an optional blend mode, callable from Java, while existing calls compile unchanged and draw as today.

paintWithBrush and paintWithColor hand their arguments on to MultiParagraph.paint and stop at drawStyle. The library's paint has one more parameter after that, the blend mode, and since neither function passes it, its default of SrcOver always applies. The object exists because Compose members with inline-class parameters have JVM names containing '-', which Java source cannot call. BlendMode is such an inline class, so a Java caller cannot easily go around these two functions and call paint directly. The option has to be offered here.

The first question is the type of the new parameter. If I declare it as BlendMode, the names of paintWithBrush and paintWithColor get mangled too, and the Java calls break. An Int code is no better, because the number inside BlendMode is private to the library and I would have to maintain a table of all the modes. I therefore take the value as Any?, which Java sees as a plain Object, and cast it inside. Callers already work this way with transform origins: they pass the value read from a state object, or null when there is none. Null means SrcOver here, so a caller without a blend mode needs no branch of its own.

Existing callers are Java and pass seven arguments to paintWithBrush and six to paintWithColor. Java does not see Kotlin default values, so a default of null alone would break those calls. With @JvmOverloads the shorter signatures remain as static methods next to the longer ones, and they end up passing SrcOver. The cast and the fallback go into one private helper, blendModeOf, so that the two functions cannot drift apart. The comment above the object lists the inline classes it deals with, so BlendMode belongs in that list.

Take opaque text painted with paintWithColor over an opaque red area. Today a fully covered glyph pixel always becomes the text colour, and the six-argument call still gives that. With BlendMode.DstOut as the seventh argument, the same pixel becomes transparent, because the destination is multiplied by one minus the source alpha. With paintWithBrush, an opaque brush, an alpha of 0.5 and DstOut, a covered pixel keeps half of the red area's opacity.

An object that is neither null nor a BlendMode fails with a ClassCastException, which I prefer to silently painting with the wrong mode. A mode such as DstOut also acts on whatever is already in the canvas, so a caller that wants a clean cut-out probably has to paint into its own layer, and that stays the caller's decision. A test should call both functions from Java in the short and the long form, check that the short form and an explicit null draw the same pixels as SrcOver, and check that DstOut clears covered pixels for the brush and the colour alike.

@@ -1,6 +1,7 @@
 package app.ui.callbacks
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 // Compose calls of DispatchLambda's kinds whose JVM names carry '-' (inline-class parameters and
-// results: Dp, Color, TextRange, IntOffset, IntSize, TransformOrigin, TextOverflow), handed on to
-// the real members. Packed values keep the code's layout: high 32 bits first, low 32 bits second.
+// results: Dp, Color, TextRange, IntOffset, IntSize, TransformOrigin, TextOverflow, BlendMode),
+// handed on to the real members. Packed values keep the code's layout: high 32 bits first, low 32
+// bits second.
 object DispatchCalls {
     // Density.roundToPx(dp.dp)
     @JvmStatic
@@ -131,19 +133,29 @@
         else -> TextOverflow.Visible
     }
 
-    // MultiParagraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle)
+    // MultiParagraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode), with
+    // blendMode (a BlendMode) being SrcOver when null or left out
     @JvmStatic
+    @JvmOverloads
     fun paintWithBrush(
         paragraph: MultiParagraph, canvas: Canvas, brush: Brush, alpha: Float, shadow: Shadow,
-        decoration: TextDecoration, drawStyle: DrawStyle
-    ) = paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle)
+        decoration: TextDecoration, drawStyle: DrawStyle, blendMode: Any? = null
+    ) = paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendModeOf(blendMode))
 
-    // MultiParagraph.paint(canvas, color, shadow, decoration, drawStyle)
+    // MultiParagraph.paint(canvas, color, shadow, decoration, drawStyle, blendMode), with
+    // blendMode (a BlendMode) being SrcOver when null or left out
     @JvmStatic
+    @JvmOverloads
     fun paintWithColor(
         paragraph: MultiParagraph, canvas: Canvas, color: Long, shadow: Shadow,
-        decoration: TextDecoration, drawStyle: DrawStyle
-    ) = paragraph.paint(canvas, androidx.compose.ui.graphics.Color(color.toULong()), shadow, decoration, drawStyle)
+        decoration: TextDecoration, drawStyle: DrawStyle, blendMode: Any? = null
+    ) = paragraph.paint(
+        canvas, androidx.compose.ui.graphics.Color(color.toULong()), shadow, decoration, drawStyle,
+        blendModeOf(blendMode)
+    )
+
+    // The boxed BlendMode, or SrcOver (the default of MultiParagraph.paint) when null
+    private fun blendModeOf(mode: Any?): BlendMode = (mode as BlendMode?) ?: BlendMode.SrcOver
 }
 
 // The dismiss action of ModalNavigationDrawer's semantics: when the drawer's anchored draggable
